The fret-to-key check is one long chain of sixteen capability lookups, with each key flag paired with its capofret number by hand. It is hard to read and easy to break when a key is added or reordered. The mapping should read as a single ordered table from fret 0 to 7, with the results unchanged.

Right now `execute` builds one boolean expression out of eight `&&` pairs joined by `||`. Each pair looks up the player variables capability twice: once for a button flag and once to compare `capofret` with a literal from 0 to 7. The mapping from fret to key exists only as a pattern spread over sixteen near-identical lines. Reordering keys or adding a ninth means editing two places per key and keeping the literals in step by eye, and a slip such as a duplicated literal or a swapped flag would still compile. The comment above the chain has to explain operator precedence just to make the logic clear, which suggests the structure is the real problem.

I want to read the variables once and put the eight flags in an array whose index is the fret. The array order then matches the table in the header comment: buttonMINUS at 0 through buttonY at 7. I considered a `switch` on `capofret`, but the field is probably a `double`, as MCreator-style variables tend to be, and Java cannot switch on that. Casting to `int` would also change behaviour, because 4.5 would become 4. Instead I copy `capofret` into a `double` and compare it with each index in a loop. This keeps the exact `==` semantics of the current literals whether the field is an int or a double.

For edge cases, a `capofret` outside 0 to 7 matches no index and falls through to `return false`, as the header promises. A fractional value such as 2.5 also matches nothing. Today capofret 4.0 with buttonO true gives true, and so does the new code. Capofret 4 with only buttonMINUS true gives false under both. Capofret 8 gives false under both. When the capability is missing, the single `orElse(new NgModVariables.PlayerVariables())` fallback takes the place of the sixteen fallbacks. When it is present, every lookup returns the same object, so values read in one call do not change. The new code reads all eight flags up front. This is safe as long as they are primitive booleans, which `== true` suggests but is still worth checking. The long comment explaining `&&`/`||` precedence becomes false and is replaced.

Callers only test the boolean result in the various overlays, so the public signature stays as it is. A test should cover each fret 0 to 7 with only its own flag set (true) and with only a different flag set (false), plus capofret -1, 8 and 2.5.

@@ -13,25 +13,17 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Java evaluates each && pair before the || chain. Each pair needs a different capofret
-		// value, so at most one pair can match. For example, capofret 4 with buttonO true returns
-		// true, but capofret 4 with only buttonMINUS true returns false. Each lookup that finds no
-		// capability falls back to a new PlayerVariables.
-		return (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonMINUS == true
-				&& (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0
-				|| (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonRBRACKET == true
-				&& (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1
-				|| (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonLBRACKET == true
-				&& (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2
-				|| (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonP == true
-				&& (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3
-				|| (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonO == true
-				&& (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4
-				|| (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonI == true
-				&& (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5
-				|| (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonU == true
-				&& (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6
-				|| (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonY == true
-				&& (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7;
+		// The variables are read once, falling back to a new PlayerVariables when the capability is
+		// missing. The flags are laid out by capofret, so only the flag at that index counts: for
+		// example, capofret 4 with buttonO true returns true, but capofret 4 with only buttonMINUS
+		// true returns false.
+		NgModVariables.PlayerVariables vars = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables());
+		boolean[] flagsByFret = {vars.buttonMINUS, vars.buttonRBRACKET, vars.buttonLBRACKET, vars.buttonP, vars.buttonO, vars.buttonI, vars.buttonU, vars.buttonY};
+		double fret = vars.capofret;
+		for (int i = 0; i < flagsByFret.length; i++) {
+			if (fret == i)
+				return flagsByFret[i];
+		}
+		return false;
 	}
 }
